A planning task service object holds one reading of the service, and there is no way to bring it up to date from a later one. Anyone polling connection counts and running state has to check which properties the new reading carries, copy each one across, and work out separately what moved, because the setters report nothing. Let an existing object take in a later reading, which may be partial. Loaded properties of this type replace what is held, unloaded ones leave it alone, and the caller learns which properties changed. Existing setters must behave as they do now.

The wrapper stands over a single SOAP bean and exposes five properties of its own: audit level, connections, peak connections, running state and advanced settings. Each lives in a holder on the bean, and a missing holder means the property was not loaded. Three of the five hardly make sense as one-off values. Connection counts and the running state are things one looks at repeatedly, yet the class only knows the reading it was built around.

To refresh an object today, a caller goes property by property. The setters are all `void`, so after `setPtsConnections` nobody can tell whether the count moved unless the old value was read beforehand. Reading it beforehand is awkward as well, since the header comment says getters throw when the holder is absent. The distinction between loaded and unloaded exists on the bean, but the caller meets it only as an exception.

The setters already have the right storage rule: take the holder that is there, or create one, then put the value in. What they lack is the comparison, and the moment of storing is the only point where the old holder and the new value are both at hand. So I move each setter's body into a private method that does the same storing and also answers whether anything changed. The public setter calls it and ignores the answer.

On top of those five methods sits `applyReading`, which takes another wrapper of this class. For each property whose holder is present in the other bean, it stores the value and, if that was a change, adds the matching property to a list that it returns. A property with no holder in the reading is skipped, so a poll that asks only for counts cannot wipe out the audit level or the advanced settings.

Take an object holding 12 connections and a peak of 40, with advanced settings loaded, and a reading that carries 15 connections and a peak of 40 and nothing else. Under the present lines the caller makes two setter calls, gets nothing back from either, and has to know to leave the advanced settings alone. With `applyReading` the object ends at 15 and 40, the settings string is untouched, and the returned list has one entry, for `PtsConnections`. Passing the same reading again returns an empty list.

A second case is a property that was never loaded here. Suppose this object has no audit level holder and the reading has one whose value is null. The store method treats the missing holder as a change even though the value is null, because the property goes from unloaded to loaded and a later read behaves differently. If the holder existed here with a null value already, the two nulls compare equal and nothing is reported.

I compare with `Objects.equals` and not with `==`. The counts are `Integer` objects, and two separately boxed values of 200 are not reliably the same instance, so an identity check would report changes that never happened on any busy service. It also copes with null on either side. For the two enum beans it relies on their own `equals`; they are probably shared constants, in which case that amounts to identity and is still right, but this deserves a check against the bean classes.

A shorter route would be to hand the reading's holder objects straight to this bean. I reject it for two reasons. Both beans would then share a holder, so a later `setPtsConnections` on one object would silently alter the other. It would also throw away whatever else the existing holder carries, while the present setters deliberately reuse the holder. Copying only the value keeps the two readings independent.

Another route is to leave the setters alone and have `applyReading` compare first and then call them. That means a separate comparison block for every property next to a setter that looks up the same holder again, which gives two places to keep in agreement. With the comparison inside the store method, the lookup, the test and the write use one local holder.

I considered keeping the larger of the two peaks when folding, since a peak sounds as if it can only grow. The bean does not promise that, and a service that has restarted may well report a lower figure. If 40 is held and the reading says 3, the object should say 3 and list `PtsPeakConnections` as changed. The object reports what the service last said, and inventing a history for it is not this class's business.

The setters must not shift in any way a caller would notice. They still write the value and set the holder on the bean every time, even when the value is equal, and a null running state or audit level is still stored as a null value in a kept holder. The unwrapping of the enum wrappers stays in the public setters, because `applyReading` works on the raw beans and has nothing to unwrap. The factory for this version simply constructs the class with no arguments, and that is unaffected.

The parameter is this class, not the general interface, because only the bean behind it says whether a property is loaded without provoking an exception. That makes the method something callers reach on the implementation type. Putting it on the interface would oblige every other implementation to follow, which is a wider decision. Only the five properties declared at this level are covered; those the parent contributes stay as they are, and the method comment says so.

The order of the returned list follows the order in which `getSupportedProperties` appends its five entries, so the two read alike. They are tied in another way as well: a property added to one and forgotten in the other would be supported but never refreshed. I put a remark to that effect on `getSupportedProperties`, and the header and class comments gain a mention of folding in later readings.

A test should pin down the partial reading first: unloaded properties in the reading leave loaded ones here intact and are not listed. Then it should cover equal counts above 127 built as separate `Integer` objects, a loaded null arriving on an unloaded property, a lower peak, and all five changing at once to fix the order. One more check should change the target through a setter after folding and confirm the reading still has its own value, since that is what guards against shared holders.

@@ -3,7 +3,8 @@
  * connection counts, running state and advanced settings through the library's interfaces. Getters
  * throw when a property's holder is absent. Setters reuse or create the holder and store either
  * plain values or the unwrapped beans behind enum wrappers. The static factory caches one wrapper
- * per bean in the Axis extension slot.
+ * per bean in the Axis extension slot. A later, possibly partial, reading of the service can be
+ * folded into an existing wrapper, which reports the properties that changed.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -26,13 +27,16 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.RunningStateEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Holds no fields of its own; every property read or write goes to the bean kept in the inherited
- * cognosObject field.
+ * cognosObject field. A wrapper can be kept as a standing view of the service and brought up to
+ * date with applyReading.
  */
 public class PlanningTaskServiceTypeImpl_11_2_0 extends UiClassImpl_11_2_0 implements IPlanningTaskServiceType, ICognos11_2_0 {
 
@@ -77,14 +81,50 @@
     }
 
     /**
+     * Folds a later reading of the service into this object. Properties loaded in the reading
+     * replace the values held here, a loaded null included; properties it did not load are left
+     * alone. Only values are copied, so the two objects share no holders. Covers the five
+     * properties of this type, not those of the parent.
+     *
+     * @return the properties that changed or became loaded, in the order of getSupportedProperties
+     */
+    public List<IPropEnum> applyReading(PlanningTaskServiceTypeImpl_11_2_0 aReading) {
+        PlanningTaskService_Type reading = aReading.getCognosPlanningTaskService_Type();
+        List<IPropEnum> changed = new ArrayList<IPropEnum>();
+        if (reading.getPtsAuditLevel() != null && storePtsAuditLevel(reading.getPtsAuditLevel().getValue()))
+            changed.add(new PropEnumImpl_11_2_0(PropEnum.PtsAuditLevel));
+        if (reading.getPtsConnections() != null && storePtsConnections(reading.getPtsConnections().getValue()))
+            changed.add(new PropEnumImpl_11_2_0(PropEnum.PtsConnections));
+        if (reading.getPtsPeakConnections() != null && storePtsPeakConnections(reading.getPtsPeakConnections().getValue()))
+            changed.add(new PropEnumImpl_11_2_0(PropEnum.PtsPeakConnections));
+        if (reading.getRunningState() != null && storeRunningState(reading.getRunningState().getValue()))
+            changed.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
+        if (reading.getAdvancedSettings() != null && storeAdvancedSettings(reading.getAdvancedSettings().getValue()))
+            changed.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+        return changed;
+    }
+
+    /**
      * The settings are carried as a plain string inside an AnyTypeProp holder, and null is stored
      * as given.
      */
     public void setAdvancedSettings(String aAnyTypeProp11_2_0) {
 
-        AnyTypeProp anyTypeProp11_2_0 = getCognosPlanningTaskService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPlanningTaskService_Type().getAdvancedSettings();
-        anyTypeProp11_2_0.setValue(aAnyTypeProp11_2_0);
-        getCognosPlanningTaskService_Type().setAdvancedSettings(anyTypeProp11_2_0);
+        storeAdvancedSettings(aAnyTypeProp11_2_0);
+    }
+
+    /**
+     * Returns true if the settings were not loaded before or differ from the string held so far.
+     */
+    private boolean storeAdvancedSettings(String aValue) {
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        AnyTypeProp holder = service.getAdvancedSettings();
+        boolean changed = holder == null || !Objects.equals(holder.getValue(), aValue);
+        if (holder == null)
+            holder = new AnyTypeProp();
+        holder.setValue(aValue);
+        service.setAdvancedSettings(holder);
+        return changed;
     }
 
     /**
@@ -113,9 +153,22 @@
      */
     public void setPtsPeakConnections(Integer aIntProp11_2_0) {
 
-        IntProp intProp11_2_0 = getCognosPlanningTaskService_Type().getPtsPeakConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsPeakConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosPlanningTaskService_Type().setPtsPeakConnections(intProp11_2_0);
+        storePtsPeakConnections(aIntProp11_2_0);
+    }
+
+    /**
+     * Returns true if the peak was not loaded before or differs, in either direction, from the
+     * one held so far.
+     */
+    private boolean storePtsPeakConnections(Integer aValue) {
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        IntProp holder = service.getPtsPeakConnections();
+        boolean changed = holder == null || !Objects.equals(holder.getValue(), aValue);
+        if (holder == null)
+            holder = new IntProp();
+        holder.setValue(aValue);
+        service.setPtsPeakConnections(holder);
+        return changed;
     }
 
     /**
@@ -124,9 +177,21 @@
      */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_2_0) {
 
-        RunningStateEnumProp runningStateEnumProp11_2_0 = getCognosPlanningTaskService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosPlanningTaskService_Type().getRunningState();
-        runningStateEnumProp11_2_0.setValue(aRunningStateEnumProp11_2_0 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_2_0)._getCognosObject());
-        getCognosPlanningTaskService_Type().setRunningState(runningStateEnumProp11_2_0);
+        storeRunningState(aRunningStateEnumProp11_2_0 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_2_0)._getCognosObject());
+    }
+
+    /**
+     * Takes the raw enum value; returns true if the state was not loaded before or differs.
+     */
+    private boolean storeRunningState(RunningStateEnum aValue) {
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        RunningStateEnumProp holder = service.getRunningState();
+        boolean changed = holder == null || !Objects.equals(holder.getValue(), aValue);
+        if (holder == null)
+            holder = new RunningStateEnumProp();
+        holder.setValue(aValue);
+        service.setRunningState(holder);
+        return changed;
     }
 
     /**
@@ -154,9 +219,21 @@
      */
     public void setPtsConnections(Integer aIntProp11_2_0) {
 
-        IntProp intProp11_2_0 = getCognosPlanningTaskService_Type().getPtsConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosPlanningTaskService_Type().setPtsConnections(intProp11_2_0);
+        storePtsConnections(aIntProp11_2_0);
+    }
+
+    /**
+     * Returns true if the count was not loaded before or differs from the one held so far.
+     */
+    private boolean storePtsConnections(Integer aValue) {
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        IntProp holder = service.getPtsConnections();
+        boolean changed = holder == null || !Objects.equals(holder.getValue(), aValue);
+        if (holder == null)
+            holder = new IntProp();
+        holder.setValue(aValue);
+        service.setPtsConnections(holder);
+        return changed;
     }
 
     /**
@@ -175,14 +252,27 @@
      */
     public void setPtsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_2_0) {
 
-        AuditLevelEnumProp auditLevelEnumProp11_2_0 = getCognosPlanningTaskService_Type().getPtsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPlanningTaskService_Type().getPtsAuditLevel();
-        auditLevelEnumProp11_2_0.setValue(aAuditLevelEnumProp11_2_0 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_2_0)._getCognosObject());
-        getCognosPlanningTaskService_Type().setPtsAuditLevel(auditLevelEnumProp11_2_0);
+        storePtsAuditLevel(aAuditLevelEnumProp11_2_0 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_2_0)._getCognosObject());
+    }
+
+    /**
+     * Takes the raw enum value; returns true if the level was not loaded before or differs.
+     */
+    private boolean storePtsAuditLevel(AuditLevelEnum aValue) {
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        AuditLevelEnumProp holder = service.getPtsAuditLevel();
+        boolean changed = holder == null || !Objects.equals(holder.getValue(), aValue);
+        if (holder == null)
+            holder = new AuditLevelEnumProp();
+        holder.setValue(aValue);
+        service.setPtsAuditLevel(holder);
+        return changed;
     }
 
     /**
      * Appends this type's five properties to the parent's list, so that list must accept
-     * additions.
+     * additions. applyReading covers the same five in the same order, so a property added here
+     * has to be added there too.
      */
     @Override
     public List<IPropEnum> getSupportedProperties() {
